The quick-game test only covers one order of the final handshake: the app accepts first and the opponent accepts second. Nothing checks the reverse order, where the opponent accepts while the app is still deciding. A game that started on the opponent's accept alone would go unnoticed. The test also never checks that the setup dialog stays open while the app waits for the other side. Both orders should be covered, each confirming that the game waits for the second accept and then starts with the same colours, time control, rated flag and board orientation.

The single test, quickGame, runs the whole flow in one method. It opens the quick-game menu, flips switch0 and turns the rated switch4 off, then confirms and waits for WAITING_IN_GAME_ROOM with the searching title. Next it has the opponent join with a one-minute variant and waits for GAME_ROOM_CONNECTED, with the dialog title starting with the opponent's name and the confirm button reading accept. It then clicks accept itself, idles 1.5 s and asserts the state is still GAME_ROOM_CONNECTED. Only after that does it call opponent.accept() and check the started game.

That proves the app's accept alone does not start a game. It says nothing about the mirror case. If the code that starts the game looked only at the remote side, an opponent accepting before the local user would start the game. The local user would be dropped into a one-minute game they never agreed to, and no test would fail. The mirror case deserves its own test rather than a second half bolted onto the first. Once a game starts, the handshake is over and cannot be replayed in the same method.

Copying the method would duplicate about forty lines of setup and checks. I'd rather split the shared parts into private helpers in the test class. searchUnrated(steps) opens the setup, sets the switches, confirms, waits for WAITING_IN_GAME_ROOM, checks the searching title and returns the dialog. joinAsOpponent(steps, setup, opponent, name) builds the variant with setTime(1) and setRating(1500), has the opponent join, and checks the room state, the title and the accept button. checkStartedGame(steps, setup, opponent) holds every post-start assertion: both games READY, the app black and the opponent white, the white player's id, 60000 ms with no increment, not rated, the board flipped and the dialog closed.

With the checks shared, both orders must satisfy exactly the same end state. That is the point: the order of accepts should not change the outcome. The helpers use steps.host wherever the old code used the local host, because that is where the local came from. Passing the name into joinAsOpponent avoids tying the title check to one hard-coded opponent. The existing test keeps its opponent as it is, and the new test uses a neutral name.

The new test, quickGameOpponentAcceptsFirst, builds the same Steps and an Opponent with claim set to Color.WHITE, then runs searchUnrated and joinAsOpponent. It calls opponent.accept() first and idles 1.5 s, the same window the existing test uses. It then asserts the state is still GAME_ROOM_CONNECTED. Only then does it click the dialog's confirm button, wait for GAME_IN_PROGRESS and run checkStartedGame.

I am also tightening both tests while they wait for the second accept. Each now asserts setup.isShowing() during the waiting window. The existing final check says the dialog closes once the game is in progress, so it should still be open just before. If one accept closed the dialog early, the user would lose the only visible sign that the game has not started. Adding this check loosens nothing: every existing assertion survives, some only moved into a helper. The rated-switch comment now points at checkStartedGame instead of "the variant check at the end".

Take the unchanged flow as an example. The opponent joins with time 1 and the app accepts. Today and after the change the app idles 1.5 s, still sees GAME_ROOM_CONNECTED, and sees GAME_IN_PROGRESS after the opponent accepts. The new isShowing assertion runs in between. In the new order, the opponent accepts first. If the app wrongly started the game, the state after 1.5 s would be GAME_IN_PROGRESS instead of GAME_ROOM_CONNECTED, and the assertEquals would fail. If it behaves, the app's click moves it to GAME_IN_PROGRESS. checkStartedGame then sees 60000 for getTime() and 0 for getIncrement(), the same values the first test pins.

A few edge cases. The colour outcome depends on the opponent's claim and the note that differing claims are kept. So the new test sets the same Color.WHITE claim, and the black-app, flipped-board expectations hold for both tests. Steps.idle and idleUntilState presumably may throw checked exceptions, since the test method declares throws Exception. So the helpers declare it too. Each test creates its own Steps, and Robolectric gives each test method a fresh environment, so the two tests should not share dialogs. I fetch the setup dialog with ShadowDialog.getLatestDialog() right after the menu click, as before, so the fetched dialog is the one just shown.

The file header comment describes only the app-first order. I will update it to say that both orders are checked and that the game starts only after the second accept, whichever side gives it.

@@ -2,8 +2,9 @@
  * Checks the quick-game handshake from setup to the first position. The app searches with an
  * unrated one-minute game, the opponent joins by auto-match with the same variant, and the setup
  * dialog changes from searching to showing the opponent's name with an accept button. The game
- * starts only once both sides have accepted. The test then checks the colours, the time control,
- * the rated flag and the board's orientation.
+ * starts only once both sides have accepted, whichever side accepts first; both orders are
+ * checked, and the setup dialog stays open while the second accept is awaited. Each test then
+ * checks the colours, the time control, the rated flag and the board's orientation.
  */
 package com.renrerio.jobs;
 
@@ -41,35 +42,75 @@
         // black.
         opponent.claim = Color.WHITE;
 
-        steps.clickMenu(R.string.title_quick_game);
-        Dialog setup = ShadowDialog.getLatestDialog();
-        assertTrue(setup.isShowing());
-        setup.findViewById(R.id.switch0).performClick();
-        Switch rated = setup.findViewById(R.id.switch4);
-        // Turns the rated switch off, which the variant check at the end confirms.
-        rated.performClick();
-        assertFalse(rated.isChecked());
-        setup.findViewById(R.id.sweet_confirm_button).performClick();
-        assertTrue(host.idleUntilState(StateType.WAITING_IN_GAME_ROOM, 5000));
-        assertEquals(steps.activity.getString(R.string.title_searching), Steps.text(setup, R.id.sweet_title_text));
-
-        GameVariant variant = new GameVariant();
-        // A time of 1 comes out as 60000 ms below, with no increment.
-        variant.setTime(1);
-        variant.setRating(1500);
-        opponent.quickGame(variant.toVariant());
-        assertTrue(host.idleUntilState(StateType.GAME_ROOM_CONNECTED, 5000));
-        assertTrue(Steps.text(setup, R.id.sweet_title_text).startsWith("Mikhail"));
-        assertEquals(steps.activity.getString(R.string.dialog_option_accept), Steps.text(setup, R.id.sweet_confirm_button));
+        Dialog setup = searchUnrated(steps);
+        joinAsOpponent(steps, setup, opponent, "Mikhail");
 
         setup.findViewById(R.id.sweet_confirm_button).performClick();
         steps.idle(1500);
         // After 1.5 s the app's accept alone has not started the game, because the opponent has
         // not accepted yet.
         assertEquals(StateType.GAME_ROOM_CONNECTED, host.app.getState().getState());
+        assertTrue(setup.isShowing());
         opponent.accept();
         assertTrue(host.idleUntilState(StateType.GAME_IN_PROGRESS, 5000));
-        OnlineGame game = host.app.getState().getOnlineGame();
+        checkStartedGame(steps, setup, opponent);
+    }
+
+    @Test
+    public void quickGameOpponentAcceptsFirst() throws Exception {
+        Steps steps = new Steps();
+        Host host = steps.host;
+        Opponent opponent = new Opponent(host, "Rival");
+        // The same claim as in quickGame, so the same colours and orientation are expected.
+        opponent.claim = Color.WHITE;
+
+        Dialog setup = searchUnrated(steps);
+        joinAsOpponent(steps, setup, opponent, "Rival");
+
+        opponent.accept();
+        steps.idle(1500);
+        // The opponent's accept alone does not start the game either; the app still has to accept.
+        assertEquals(StateType.GAME_ROOM_CONNECTED, host.app.getState().getState());
+        assertTrue(setup.isShowing());
+        setup.findViewById(R.id.sweet_confirm_button).performClick();
+        assertTrue(host.idleUntilState(StateType.GAME_IN_PROGRESS, 5000));
+        checkStartedGame(steps, setup, opponent);
+    }
+
+    /**
+     * Opens the quick-game setup, turns the rated switch off and starts searching. Returns the
+     * setup dialog, which then shows the searching title.
+     */
+    private static Dialog searchUnrated(Steps steps) throws Exception {
+        steps.clickMenu(R.string.title_quick_game);
+        Dialog setup = ShadowDialog.getLatestDialog();
+        assertTrue(setup.isShowing());
+        setup.findViewById(R.id.switch0).performClick();
+        Switch rated = setup.findViewById(R.id.switch4);
+        // Turns the rated switch off, which the variant check in checkStartedGame confirms.
+        rated.performClick();
+        assertFalse(rated.isChecked());
+        setup.findViewById(R.id.sweet_confirm_button).performClick();
+        assertTrue(steps.host.idleUntilState(StateType.WAITING_IN_GAME_ROOM, 5000));
+        assertEquals(steps.activity.getString(R.string.title_searching), Steps.text(setup, R.id.sweet_title_text));
+        return setup;
+    }
+
+    /** Lets the opponent join by auto-match and checks that the dialog offers to accept. */
+    private static void joinAsOpponent(Steps steps, Dialog setup, Opponent opponent, String name) throws Exception {
+        GameVariant variant = new GameVariant();
+        // A time of 1 comes out as 60000 ms in checkStartedGame, with no increment.
+        variant.setTime(1);
+        variant.setRating(1500);
+        opponent.quickGame(variant.toVariant());
+        assertTrue(steps.host.idleUntilState(StateType.GAME_ROOM_CONNECTED, 5000));
+        assertTrue(Steps.text(setup, R.id.sweet_title_text).startsWith(name));
+        assertEquals(steps.activity.getString(R.string.dialog_option_accept), Steps.text(setup, R.id.sweet_confirm_button));
+    }
+
+    /** Checks the game that both sides see once it is in progress. */
+    private static void checkStartedGame(Steps steps, Dialog setup, Opponent opponent) {
+        OnlineGame game = steps.host.app.getState().getOnlineGame();
         assertEquals(Game.STATE.READY, game.getState());
         assertEquals(Game.STATE.READY, opponent.game.getState());
         // With the app black, the board is drawn flipped.
